The rest-time setting in Settings has no way back to its default. Once a custom value is saved, the only way to get the built-in 30 seconds again is to type it in by hand. The editor dialog also has no explicit way to back out, only Save. And the setting's summary shows the raw stored number (for example "90") whenever a value is set. The formatted minutes-and-seconds text only appears when nothing has been saved yet. The dialog should offer Clear, which restores the default, and Cancel. The summary should always show readable minutes and seconds.

The rest-time preference opens an AlertDialog with the mm:ss field, the increment and decrement buttons, and one positive Save button. Save parses the text with getTotalSeconds and writes the whole seconds back under SETTING_REST_TIME as a string. Nothing in the dialog removes that key. After a first save, the fallback in the code that reads it, getString(SETTING_REST_TIME, "30"), can never be reached again from the UI. A user who wants the stock default has to remember that it is 30 seconds and type it. The dialog also has no negative button, so backing out depends on the back key or a tap outside.

The summary has a related weakness. setPreferenceSummary special-cases only SETTING_CALENDER_START_DAY. Every other key, rest time included, gets sharedPreferences.getString(key, defaultValues.get(key)). The formatted text from getRestTimeSummary is used only as the map default, and it is computed once when the map is built. A stored rest time of "90" therefore produces a summary of "90", both at startup and after Save, instead of "1 " plus the minute string plus "30 " plus the seconds string. If I only added a button that removes the key, the summary would fall back to that map entry. That entry was built from whatever value was stored when the screen opened, so it would show the old custom time rather than the default.

So the summary has to be computed from the current stored value each time. The calendar start day is already handled that way. I will add a rest-time branch next to it that calls getRestTimeSummary(), which reads the preference with its "30" fallback. After the key is removed, the summary becomes the text for 30 seconds. After a save of 90 it becomes the minute-and-seconds text. At startup setPreferenceSummaries still walks the defaultValues keys, and SETTING_REST_TIME is one of them, so the formatted text shows as soon as the screen opens. The map entry stays as it is because it still marks which keys get summaries. I will rewrite the comment in initializeDefaultValuesMap that describes the rest-time summary as a fallback, and extend the javadoc on setPreferenceSummary.

For the dialog, I considered a neutral button that only puts "00:30" into the field and leaves saving to the user. That would hard-code the default in one more place, and it would still store an explicit "30" rather than going back to the unset state. Removing the key is the honest meaning of a return to default. The screen already uses R.string.clear in the same sense: "clear all exercise rest times" also returns things to their defaults. The Clear neutral button will remove SETTING_REST_TIME with commit, refresh the summary directly and dismiss, mirroring Save. The direct refresh is not needed when the removed key was never stored, because the summary already shows the 30-second text then. Cancel becomes a negative button with a null listener, exactly as the clear-all dialog does it.

Clear ignores whatever is in the text field, even unparseable text, because it does not read it. That is intended: it is the way out of a value the user no longer wants. Save keeps its current behaviour, storing nothing when getTotalSeconds returns -1. The night-mode branch of onSharedPreferenceChanged is untouched. Rest-time changes still reach setPreferenceSummary through the else branch, which now formats them.

One edge case is a stored "0". getRestTimeSummary returns an empty string for it, because both the minutes and seconds parts are skipped, so the summary becomes blank where it used to read "0". The same blank text is already the map default built at screen creation when "0" is stored, so this is consistent. Another is a stored non-numeric string. getRestTimeSummary would throw NumberFormatException, which setPreferenceSummary does not catch. The only writer of this key is the dialog, which stores String.valueOf of an int, and the existing map initialisation already parses the same value, so this adds no new exposure.

To check by hand: store "90", open settings, and the summary reads the one-minute-thirty-seconds text rather than "90". Open the dialog, press Clear, and the key is gone. The summary reads "30 " plus the seconds string, and reopening the dialog prefills "00:30". Cancel after changing the field leaves the stored value and the summary alone.

A Robolectric test next to the existing settings tests should pin this down. Put "90" in the default preferences and assert the summary is not "90". Trigger the neutral button and assert that sharedPreferences no longer contains SETTING_REST_TIME and that the summary equals the 30-second text. Press the negative button after editing the field and assert the stored value has not changed.

@@ -108,9 +108,9 @@
     }
 
     private void initializeDefaultValuesMap() {
-        // These texts are used only when a key has no stored string. For example, with no stored
-        // rest time, the summary falls back to getRestTimeSummary's text for the default of 30
-        // seconds.
+        // These texts are used only when a key has no stored string. The rest-time and calendar
+        // entries mainly mark those keys for setPreferenceSummaries, because setPreferenceSummary
+        // computes both summaries from the stored values each time.
         defaultValues = new HashMap<>();
         defaultValues.put(PreferencesUtils.SETTING_REST_TIME, getRestTimeSummary());
         defaultValues.put(PreferencesUtils.SETTING_TIMER_ALERT, "Vibrate");
@@ -129,13 +129,16 @@
 
     /**
      * The calendar start day is stored as a 1-based index, so its summary is looked up as a
-     * display name rather than shown raw. Every other key shows its stored string, or the map's
-     * default when unset.
+     * display name rather than shown raw. Rest time is stored as whole seconds and is shown as
+     * minutes and seconds text, which also covers the 30-second default once the key is cleared.
+     * Every other key shows its stored string, or the map's default when unset.
      */
     private void setPreferenceSummary(String key) {
         try {
             if (key.equals(PreferencesUtils.SETTING_CALENDER_START_DAY)) {
                 findPreference(key).setSummary(getCalendarStartDay());
+            } else if (key.equals(PreferencesUtils.SETTING_REST_TIME)) {
+                findPreference(key).setSummary(getRestTimeSummary());
             } else {
                 findPreference(key).setSummary(sharedPreferences.getString(key, defaultValues.get(key)));
             }
@@ -258,7 +261,8 @@
 
     /**
      * Opens the rest-time editor dialog, prefilled as mm:ss from the stored value, or from 30
-     * seconds when nothing is stored.
+     * seconds when nothing is stored. Save stores the entered seconds, Clear removes the stored
+     * value so the 30-second default applies again, and Cancel closes without changes.
      */
     private Preference.OnPreferenceClickListener defaultTimeClickListener = new Preference.OnPreferenceClickListener() {
         @Override
@@ -338,6 +342,23 @@
                     dialog.dismiss();
                 }
             });
+            builder.setNeutralButton(getString(R.string.clear), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Removing the key puts rest time back on its 30-second default, whatever the
+                    // field holds. commit writes synchronously before the summary is refreshed.
+                    sharedPreferences.edit()
+                            .remove(PreferencesUtils.SETTING_REST_TIME)
+                            .commit();
+
+                    setPreferenceSummary(PreferencesUtils.SETTING_REST_TIME);
+
+                    dialog.dismiss();
+                }
+            });
+
+            // A null listener makes Cancel simply close the dialog without saving.
+            builder.setNegativeButton(getString(R.string.cancel), null);
 
             AlertDialog dialog = builder.create();
             dialog.show();
